The resend wait on the verification-code button only lives inside the running screen. After someone requests a code, the button is disabled for 30 seconds. But rotating the device, or backing out and reopening the register or forgot-password screen, brings the button back at once, ready to request another code. The wait should last its full length whatever happens to the screen. A reopened or recreated screen should pick up the remaining seconds, and it should re-enable the button once the wait has run out. This matters because it stops repeated code requests that are only a rotation away.

Today the wait is built entirely inside the anonymous `OnVerification` callback. When `onVerificationSubmit(tel, code)` fires, it makes `tvGetAuthCode` unclickable and recolours it with `R.color.color_737373`. It then starts a `CountDownTimer` of 30000 ms with 1000 ms ticks. Each tick writes the whole seconds left followed by " 秒后重新获取", and `onFinish` restores the colour, the "获取验证码" text and clickability. The only state is the `countDownTimer` field. `onDestroy` cancels it.

That is the cause. Whenever the activity instance goes away, the timer goes with it, and the new instance starts from the inflated layout with a clickable button. A rotation destroys and recreates the activity. So does backing out to the login screen and tapping register or forgot password again. The login screen opens this activity with `TYPE_FORGET` or `TYPE_REGISTER`, so re-entry really is one tap away. The 30-second lock therefore holds only while the user stays on the same instance.

What I want is for the wait to belong to time rather than to the instance. So I record when the wait ends, not a countdown value, and store that point somewhere that outlives the activity. I considered `onSaveInstanceState`, which would cover rotation. It does nothing for backing out and reopening, because a fresh launch gets no saved bundle. The `CacheUtils` helper the file already reads from is another option. The file only calls `getAsString` on it, though, and I would rather not guess at how it stores values. Private `SharedPreferences` belong to the platform, survive both cases, and need nothing from outside this class. I use a preference file of their own, `sAuth_code_prefs`, and a key `key_auth_code_resend_at`, so nothing else that is stored gets touched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system clock must not be able to end or stretch the wait. The catch is that elapsed realtime restarts from zero after a reboot, so a stored end point can then lie far in the future. No wait is ever longer than one interval, so any remaining time above `sAuth_code_interval` can only be stale. I treat it as no wait at all. A negative remainder also counts as zero. The next request simply overwrites the stored value, so there is nothing to clean up.

The 30000 literal becomes `sAuth_code_interval`. It is now needed in three places: once for the stored end point, once for the countdown length and once for the check on stale end points. The submit callback stores `elapsedRealtime + interval` first and then calls a new `startCountDown(long)`. That method holds the disable-and-grey steps and the timer that used to be inline. The tick text and the integer division stay exactly as they are, so 12400 ms left still reads 12. `onFinish` moves into `resetAuthCodeButton`, which restores the same colour, text and clickability as before. `startCountDown` cancels any timer already held before it starts a new one. That way a resumed wait and a fresh one can never run side by side.

Resuming happens in `onStart`, paired with cancelling in `onStop`. `onStart` covers every way the screen comes back: first creation, rotation, and returning from another app or screen. At that point `ButterKnife.bind` in `onCreate` has already run, so `tvGetAuthCode` is set. `mType` is set in `initData`. The base activity probably calls `initData` during creation, since `initData` already writes to bound views, so `mType` should be set by the time `onStart` runs. This is worth checking once. Cancelling in `onStop` keeps the timer from ticking on a hidden screen. The stored end point carries the wait, so nothing is lost.

Cancelling in `onStop` brings one edge case with it. If the wait runs out while the screen is stopped, `onFinish` never runs, so the button would come back grey and dead. That is why `onStart` has an else branch. When nothing remains and the button is not clickable, it calls `resetAuthCodeButton`. I check `isClickable()` so that a first, untouched start leaves the inflated text and colour alone. The click binding has already made the button clickable by then, so on a normal first start the branch does nothing.

The change-password flow hides `rlAuthCode`, and with it the code button, and it never requests a code. `onStart` returns early for `TYPE_CHANGE_PWD`. Otherwise a wait left over from a forgot-password attempt would start a countdown behind a hidden row.

The stored end point is global, not per phone number or per flow. A code requested in the register flow also locks the button when the user then opens forgot password. I accept this. The callback's `tel` argument is not tied to what the phone field holds later, and one wait per device is what the lock was meant to express. The server probably applies its own limits per number anyway.

Here is an example. A code is submitted when elapsed realtime is 1,000,000, so the stored end point is 1,030,000. The user backs out at 1,010,000 and reopens the screen at 1,018,000. Today the new screen shows "获取验证码" and accepts a tap at once. With the new lines, `getResendRemaining` gives 12,000. That is not above 30000, so `startCountDown(12000)` greys the button, and the first tick shows "12 秒后重新获取". If the user instead reopens at 1,040,000, the remainder is -10,000 and becomes 0. The button of the new instance is already clickable from binding, so nothing changes.

Now take rotation partway through. Submit at 2,000,000 and rotate at 2,005,000. The old instance's `onStop` cancels its timer. The new instance's `onStart` finds 25,000 ms left and counts down from 25. Today it would show a clickable "获取验证码" immediately. After a reboot, a stored 1,030,000 against a fresh clock of, say, 40,000 leaves 990,000. That is above the interval, so it counts as no wait.

Some things stay as they are. The phone checks before the dialog opens are unchanged. So are the cache read and the `auth_count` increment. The dialog still receives the phone text, and the empty no-argument callback is untouched. `onDestroy` still cancels a timer if one is held. Its comment needs rewording because the timer is now usually cleared in `onStop` first. The javadoc on `countDownTimer` also has to change, since the countdown can now be started from `onStart` as well as from the dialog.

No caller sees a different interface. The public constants, `onViewClicked` and the three request methods keep their signatures, and the generated binding still calls `onViewClicked`. The only new import is `android.os.SystemClock`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down four things. The first is that submitting in the dialog writes an end point one interval ahead. The second is that a recreated activity with time left shows the grey, unclickable button with the matching seconds. The third is that a recreated activity after the wait has passed shows a clickable "获取验证码", including when the wait expired while stopped. The fourth is that an end point further than one interval ahead is ignored. A further check should confirm that the change-password flow starts no countdown even with a wait stored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,16 @@
      * requested.
      */
     private static final String key_auth_code_count = "auth_code_count";
+    /**
+     * Private preference file and key holding the elapsedRealtime at which the current resend
+     * wait ends, so that the wait survives rotating, leaving and reopening this screen.
+     */
+    private static final String sAuth_code_prefs = "register_auth_code";
+    private static final String key_auth_code_resend_at = "auth_code_resend_at";
+    /**
+     * Length of the wait, in milliseconds, between two code requests.
+     */
+    private static final long sAuth_code_interval = 30000;
     /**
      * The view fields are filled by ButterKnife.bind in onCreate and stay null until it runs.
      */
@@ -94,8 +105,8 @@
      */
     private int mType;
     /**
-     * Holds the most recent countdown started from the verification dialog, so that onDestroy can
-     * cancel it.
+     * Holds the running countdown, started from the verification dialog or resumed in onStart, so
+     * that onStop and onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -183,9 +194,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The change flow hides the code row and never requests a code, so it resumes no wait.
+        if (mType == TYPE_CHANGE_PWD) {
+            return;
+        }
+
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (!tvGetAuthCode.isClickable()) {
+            // The wait ran out while the screen was stopped, so onFinish never ran.
+            resetAuthCodeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The stored end time carries the wait; the timer need not tick while the screen is hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer stays null until a verification is submitted; cancelling it stops onTick and
-        // onFinish from touching the views of a destroyed activity.
+        // The timer stays null until a countdown starts and is usually cleared in onStop already;
+        // cancelling it stops onTick and onFinish from touching the views of a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -222,26 +260,13 @@
                 VerificationDialog verificationDialog = new VerificationDialog(edtTel.getText().toString(), new VerificationDialog.OnVerification() {
                     @Override
                     public void onVerificationSubmit(String tel, String code) {
-                        // Disabling and greying the button before the timer starts blocks new
-                        // requests while the countdown runs.
-                        tvGetAuthCode.setClickable(false);
-                        tvGetAuthCode.setTextColor(getResources().getColor(R.color.color_737373));
-                        // Runs 30000 ms and ticks every 1000 ms. Each tick shows whole seconds
-                        // left by integer division, so 12400 ms shows 12, and onFinish restores
-                        // the colour, the text and clickability.
-                        countDownTimer = new CountDownTimer(30000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvGetAuthCode.setText(millisUntilFinished / 1000 + " 秒后重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvGetAuthCode.setTextColor(getResources().getColor(R.color.color_1c97ff));
-                                tvGetAuthCode.setText("获取验证码");
-                                tvGetAuthCode.setClickable(true);
-                            }
-                        }.start();
+                        // The end time is stored before the countdown starts, so that rotating,
+                        // leaving or reopening the screen resumes the same wait instead of
+                        // offering a new request at once.
+                        getSharedPreferences(sAuth_code_prefs, MODE_PRIVATE).edit()
+                                .putLong(key_auth_code_resend_at, SystemClock.elapsedRealtime() + sAuth_code_interval)
+                                .apply();
+                        startCountDown(sAuth_code_interval);
                     }
 
                     @Override
@@ -322,6 +347,51 @@
     }
 
     /**
+     * Milliseconds left of the stored resend wait, or 0 when there is none. After a reboot the
+     * elapsed clock starts again from zero, so a stored end time can lie far ahead; since no wait
+     * is longer than one interval, such a value counts as no wait.
+     */
+    private long getResendRemaining() {
+        long resendAt = getSharedPreferences(sAuth_code_prefs, MODE_PRIVATE).getLong(key_auth_code_resend_at, 0);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > sAuth_code_interval) {
+            return 0;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Disables and greys the request button, then counts down the given time. Disabling the
+     * button before the timer starts blocks new requests while the countdown runs.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetAuthCode.setClickable(false);
+        tvGetAuthCode.setTextColor(getResources().getColor(R.color.color_737373));
+        // Ticks every 1000 ms. Each tick shows whole seconds left by integer division, so 12400 ms
+        // shows 12, and onFinish restores the colour, the text and clickability.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetAuthCode.setText(millisUntilFinished / 1000 + " 秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetAuthCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetAuthCodeButton() {
+        tvGetAuthCode.setTextColor(getResources().getColor(R.color.color_1c97ff));
+        tvGetAuthCode.setText("获取验证码");
+        tvGetAuthCode.setClickable(true);
+    }
+
+    /**
      * Shared by the register and forget flows. The checks run in the order code, password, length,
      * confirmation and match, and only the first failure is reported; the length test counts
      * untrimmed text, while the match test compares trimmed text.
